Each commissioner request is refused with only one error code in the tests, so a fixed or special-cased code could pass unnoticed. Check several refusal codes in a row, showing that info queries report the code sent while file transfers always report 302.

The class comment describes the present scheme: for each BTS request, the first call gets one queued refusal with an errorCode and the second gets no reply. That pins the difference between a refusal and a missing reply, but a single refusal per request says little about how its code is treated. One sample cannot separate a rule from a coincidence: a code passed through looks the same as a hard-coded one, and a fixed transfer code looks the same as one worked out from the number sent.

I want a separate test that loops over the codes 1, 12 and 302, refusing an info query and then a file transfer with each. With 12, the query must give "onBtsInfoError 12" and the transfer "onTransferError 302"; with 1, they must give "onBtsInfoError 1" and again "onTransferError 302". Under the scheme as it stands, a commissioner that handled only the one sampled code correctly would still get through. I include 302 because it is the transfer code itself, and a query refused with it should still just report it. I leave out 28, since the scenario check already expects "reportStatus 28" when no reply is queued, and a refusal with that number would be ambiguous.

Lengthening the existing sequence is the other option, but its value is the pairing of a refusal with a missing reply, and extra rounds would blur that. A loop in its own test also keeps both expectations side by side for the same code. Each refusal is queued just before its call and its event is read before the next call, so the test does not rely on several replies being held at once. The scenario stays out of it, as the question here is the commissioner's two requests.

The fixed 302 for every transfer refusal is probably what the commissioner intends, but it still has to be confirmed by running the new test. The transfer only needs a file name, because it is refused; that a missing file does not get in the way first is also something the run has to confirm. The class comment needs a sentence on the new test, since its refusals do not follow the refusal-then-silence pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the failure paths of the commissioner, the commissioning scenario and the ASCU handler.
  * For each BTS request, the first call gets a queued refusal with an errorCode and the second gets
- * no reply. The test checks which code each listener method reports. The ASCU case makes session
- * start fail and checks the connect fault and the handler's count.
+ * no reply. The test checks which code each listener method reports. A second test only refuses the
+ * commissioner's requests, once for each of several codes. The ASCU case makes session start fail
+ * and checks the connect fault and the handler's count.
  */
 package com.nokia.em.bts.coreasset.services;
 
@@ -66,6 +67,22 @@
 		assertEquals("reportStatus 28", heard.next());
 	}
 
+	/** A query passes on whichever code the BTS sends, a transfer replaces every one with 302. */
+	@Test
+	public void onlyTransfersReplaceTheCodeOfARefusal() throws Exception {
+		Heard heard = new Heard();
+		FileCommissioner commissioner = CoreAssetFactory.createCommissioning(connection);
+		File file = new File(Files.createTempDirectory("commissioning").toFile(), "refused.xml");
+		for (int code : new int[] {1, 12, 302}) {
+			bts.reply(BtsInfoRequest.class, String.format(REFUSED, code));
+			commissioner.queryBtsInfo(heard.listener(CommissioningListener.class));
+			assertEquals("onBtsInfoError " + code, heard.next());
+			bts.reply(TransferRequest.class, String.format(REFUSED, code));
+			commissioner.commissionFile(heard.listener(CommissioningListener.class), new FileTransferListener(), file);
+			assertEquals("onTransferError 302", heard.next());
+		}
+	}
+
 	@Test
 	public void ascuRefusingTheSessionIsAConnectFault() throws Exception {
 		// This StandInAscu answers initSession with -1.
